The image map built for the visible inputs uses an empty string for two different situations: a front, back or selfie image that the latest check result does not carry, and a signature or unknown input that never gets an image from a check result. A screen that wants to ask the user for a missing page cannot tell which inputs to point at.

The view model should be able to report the keys of the visible inputs whose expected image is missing, in display order and without repeats. The existing image map must keep its contents.

Today buildImageMap is where the view model connects visible input keys to images. It walks inputConfigKeys, looks at each key's imageType, and stores frontPageImg, backPageImg or faceImg from checkResultFlow.value. Each of those reads ends in orEmpty(), so a null check result or a null field becomes "". The signature branch and the else branch also produce "". By the time a caller holds the map, the reason for an empty value is gone.

That matters because the two reasons call for opposite reactions. If the back image is absent, the user can be asked to take it again. If the key belongs to a signature, the check result has nothing for it by design, and asking for another scan would not help. A caller that scans the map for empty values would therefore report every signature input as missing. It would have to repeat the imageType matching to avoid that, and the view model already owns that matching.

I want a separate query, findMissingImageKeys, that returns the affected keys. Changing what buildImageMap returns is the alternative, for example by leaving out absent images or storing null for them. I reject it because DrabelioUpgradeProfileFragment calls buildImageMap, and the code behind that call probably relies on every visible key being present with a string value. A new function leaves that contract alone and costs existing callers nothing.

Both functions need the same decision about which field belongs to which image type, so that decision should live in one place. I move the when expression into a private function, checkResultImage, with one adjustment to its result. For a front, back or selfie key it returns the field with orEmpty(), so an absent image is "". For a signature or unknown key it returns null, meaning that no image is expected. In buildImageMap a final orEmpty() folds null back into "", which gives each branch the value it produces now. In findMissingImageKeys, only a non-null blank string counts as missing.

Take three visible keys whose types are front, back and signature, and a check result with frontPageImg set to "abc" and backPageImg set to null. The present code maps the front key to "abc" and the other two keys to "", so the back and signature entries look identical. The new code builds that same map, while findMissingImageKeys returns a list with only the back key. For that key the helper yields "", which is blank. For the signature key it yields null, so the comparison with true fails and the key is left out.

If backPageImg later becomes "def", the map holds "abc", "def" and "", and the list of missing keys is empty. If checkResultFlow holds null instead, the front and back keys are both listed and the signature key still is not. The flow starts with an empty CheckResultResponseModel, whose image fields are probably null as well. A screen should therefore ask the question after a check result has arrived, or it will most likely see every expected image reported as missing.

I use isBlank rather than isEmpty in the new query, because a string made only of whitespace is no more usable as an image than an empty one. This does not affect buildImageMap, which still passes such a string through unchanged. Keys follow the order of visibleInputConfigs, configs with a null key are skipped, and distinct() removes repeats. The last point agrees with the map, where duplicate keys already collapse into one entry.

The list is a snapshot, not a flow. visibleInputConfigs is an ordinary list on the view model, so a flow derived from checkResultFlow alone would stay silent when the visible inputs change, and its last value could be wrong. Making the configs observable would be a much larger change than this need justifies. The function's documentation should say that callers ask again after either input changes. Each function also reads checkResultFlow.value once, before it visits the keys, so all entries of one answer come from the same check result even if a new one arrives in the middle.

Some comments have to follow the code. The explanation of imageType matching belongs with the helper, and buildImageMap instead needs a note on why "" is ambiguous. The comment on checkResultFlow and the summary at the top of the file both name buildImageMap as the reader of the check result, so they should mention the new query too.

A test should set visibleInputConfigs and checkResultFlow directly and pin down the mixed case above, checking both the list and the full map. Further cases worth having are a null check result, a whitespace-only image, a repeated key, a null key and an empty list of visible inputs. The most valuable assertion is that signature and unknown keys never appear as missing while they still map to "", because that distinction is the reason for the query.

@@ -2,7 +2,8 @@
  * Holds the state of a document-verification screen: input configs with an index into them, the
  * chosen doc type kept in SavedStateHandle, and state flows holding the init and check-result
  * responses. buildImageMap reads the latest check result and maps each visible input key to its
- * front, back or selfie image string. getStateIdType loads selectedDocType and stateIdType from
+ * front, back or selfie image string. findMissingImageKeys lists the visible input keys whose
+ * image the latest check result lacks. getStateIdType loads selectedDocType and stateIdType from
  * saved state and has to run before code relies on those fields. fetchCustomerProfile asks the
  * profile use case for data and returns it only on success.
  */
@@ -62,8 +63,8 @@
     val drabelioStateFlow = drabelioStateLazy.value
     val checkResultLazy = lazy { MutableStateFlow<CheckResultResponseModel?>(CheckResultResponseModel()) }
     /**
-     * Forced during construction, like drabelioStateFlow, so buildImageMap reads the same instance
-     * that checkResultLazy holds.
+     * Forced during construction, like drabelioStateFlow, so buildImageMap and findMissingImageKeys
+     * read the same instance that checkResultLazy holds.
      */
     val checkResultFlow = checkResultLazy.value
     val resultLazy = lazy {
@@ -89,21 +90,34 @@
         // entry.
         val inputConfigKeys = visibleInputConfigs.mapNotNull { it.key }
         val map = HashMap<String, String>()
+        val checkResult = checkResultFlow.value
 
         inputConfigKeys.forEach {
-            // Matching uses the key's imageType. For example, a front-image key gets frontPageImg,
-            // or "" when the check result or that field is null. Signature and unknown types
-            // always map to "".
-            map[it] = when (it.imageType) {
-                DocumentImageType.FRONT_IMAGE.value -> checkResultFlow.value?.frontPageImg.orEmpty()
-                DocumentImageType.BACK_IMAGE.value -> checkResultFlow.value?.backPageImg.orEmpty()
-                DocumentImageType.SELFIE_IMAGE.value -> checkResultFlow.value?.faceImg.orEmpty()
-                DocumentImageType.SIGNATURE_IMAGE.value -> ""
-                else -> ""
-            }
+            // A key gets "" both when its image is absent and when its type has no image in a
+            // check result. findMissingImageKeys tells the two cases apart.
+            map[it] = checkResultImage(it, checkResult).orEmpty()
         }
 
         return map
+    }
+
+    /**
+     * Lists the visible input keys whose front, back or selfie image is null or blank in the
+     * latest check result, in the order of visibleInputConfigs and without duplicates. When
+     * checkResultFlow holds null, all front, back and selfie keys are listed. Signature and
+     * unknown types are never listed, because a check result has no image for them.
+     *
+     * The list is a snapshot. Call this again after a new check result arrives or after
+     * visibleInputConfigs changes.
+     */
+    fun findMissingImageKeys(): List<String> {
+        val checkResult = checkResultFlow.value
+
+        return visibleInputConfigs
+            .mapNotNull { it.key }
+            .distinct()
+            // A null image means that none is expected, so only a blank string counts as missing.
+            .filter { checkResultImage(it, checkResult)?.isBlank() == true }
     }
 
     /**
@@ -142,4 +156,19 @@
         }
         return null
     }
+
+    /**
+     * Picks the image for a key by the key's imageType. For example, a front-image key gets
+     * frontPageImg, or "" when the result or that field is null. Signature and unknown types have
+     * no image in a check result, so they get null.
+     */
+    private fun checkResultImage(key: String, result: CheckResultResponseModel?): String? {
+        return when (key.imageType) {
+            DocumentImageType.FRONT_IMAGE.value -> result?.frontPageImg.orEmpty()
+            DocumentImageType.BACK_IMAGE.value -> result?.backPageImg.orEmpty()
+            DocumentImageType.SELFIE_IMAGE.value -> result?.faceImg.orEmpty()
+            DocumentImageType.SIGNATURE_IMAGE.value -> null
+            else -> null
+        }
+    }
 }
